When the service answers a close, vote, quick-help or session sync request without any data, the chat screen's task simply ends. The user taps "satisfied" or closes the session, nothing moves, and the screen has no way of knowing that the request came to nothing, so it cannot show a hint or offer another try. Let whoever starts one of these four tasks optionally be told when the answer was empty. Code that starts them as it does today must keep working unchanged, and an empty answer must still leave the screen's state alone.

Four of the chat screen's tasks ask the service something and then show what comes back: CloseServiceTask, VoteTask, SendQuickHelpItemTask and SyncSessionTask. Each one reads data from the answer and gives up quietly when it is null. Three do it with an elvis return, and the quick-help one does it with a safe call into let. Giving up is right, since there is nothing to show, but giving up in silence is not: the task returns Unit either way, so a vote that was taken and a vote that was ignored look the same to the code that started it.

Take a vote with satisfied set to true on a message whose voteStatus is 0. If the answer carries a voteStatus of 1, the message gets that value and is written through the dao. If data is null, invoke returns at once, voteStatus stays 0 and no one hears of it. With the new lines the first case is identical, and in the second voteStatus also stays 0, but the function handed in by the caller runs exactly once before the task returns.

The screen is the right place to decide what the user sees, be it a toast, a re-enabled button or nothing. The tasks should not hold any wording or touch views; they only work on the view model. So I want a plain function parameter, onUnanswered, with an empty default. That default matters because the activity starts these tasks with positional arguments such as VoteTask(msg, satisfied, viewModel), and the view model runs SyncSessionTask(this)() itself. With the new parameter last and optional, all of those calls compile and get what they get today.

I considered having invoke return a Boolean. That would change the abstract signature for every task, including those that never talk to the service in this way, and the result would be lost in a launched coroutine anyway. A flag on the view model is the other obvious route, but it would have to be reset between requests and would not say which request it belongs to. A function passed along with the task has neither problem, because it belongs to that one request.

The null check itself would be written four times in the same way, so I put it in a small abstract class between ConversationTask and the four tasks. ServiceTask holds the function and offers answered, which returns the data it is given and runs onUnanswered first when that data is null. The tasks keep their own shape: three still leave with an elvis return, and the quick-help task still uses a safe call with let. Tasks that do not read an answer this way stay direct children of ConversationTask.

What counts as unanswered needs to be exact. It is the whole data being null, not a part of it. For SyncSessionTask, an answer with serviceOpen true and quickHelp null is a proper answer: closeVisible becomes true, the quick-help chips are left alone, and onUnanswered must not run. With data null, closeVisible and quickHelpState both keep their values, as now, and onUnanswered runs once.

Exceptions are a separate matter and I leave them alone. If the call throws, the exception passes through the task today and will still do so, without onUnanswered running. Whether a lost connection shows up as an exception or as an answer with null data depends on the api layer, which has to be checked before the screen relies on this for being offline. The comment on ServiceTask says plainly that exceptions are not caught, so nobody takes the function for a general error handler.

The function runs wherever the task itself runs. For tasks started through the view model's execute that is the main thread, as the comment on ConversationTask states, so the screen may touch its views from it. One thing callers should mind is that the view model probably outlives a single activity instance, so a function that holds on to the activity can keep it alive until the request ends. That is the usual care with such functions and no reason to make the type more complicated.

CloseServiceTask deserves its own look because an answer there has consequences: it sets closeVisible, pulls the closing messages and reloads. None of that may happen on an empty answer, and the early return still guarantees it. I say so in the class comment, and I do likewise for the other three, since leaving the state untouched is now something a caller can build a message on.

Tests should pin down, for each of the four tasks, that null data runs onUnanswered once and changes no state, and that present data does not run it. The sync case with a null quickHelp belongs there too, as does a vote with null data checking that the dao is not asked to update the message. Constructing each task without the new argument and giving it an empty answer should finish quietly.

@@ -11,6 +11,21 @@
  */
 abstract class ConversationTask {
     abstract suspend operator fun invoke()
+}
+
+/**
+ * A task that asks the service something and shows the answer. When the answer carries no data,
+ * onUnanswered runs where the task runs, so that the screen can tell the user.
+ * An exception from the call is not caught here and does not run it.
+ */
+abstract class ServiceTask(private val onUnanswered: () -> Unit) : ConversationTask() {
+    /** Hands back the data of an answer; runs onUnanswered first if there is none. */
+    protected fun <T : Any> answered(data: T?): T? {
+        if (data == null) {
+            onUnanswered()
+        }
+        return data
+    }
 }
 
 /** Loads the newest page into loadedMessages, or (history) one more older page into messagesState. */
@@ -34,10 +49,16 @@
     }
 }
 
-/** Closes the service session; the service's closing messages are pulled. */
-class CloseServiceTask(private val vm: ConversationViewModel) : ConversationTask() {
+/**
+ * Closes the service session; the service's closing messages are pulled.
+ * Unanswered, the close button stays as it is and nothing is pulled.
+ */
+class CloseServiceTask(
+    private val vm: ConversationViewModel,
+    onUnanswered: () -> Unit = {}
+) : ServiceTask(onUnanswered) {
     override suspend fun invoke() {
-        val session = vm.api.close(vm.body()).data ?: return
+        val session = answered(vm.api.close(vm.body()).data) ?: return
         vm.closeVisible.value = session.serviceOpen
         CDCustomService.pull()
         vm.reload()
@@ -62,13 +83,16 @@
     }
 }
 
+/** The user's verdict on a message. Unanswered, the message keeps the vote status it had. */
 class VoteTask(
     private val msg: CustomServiceDbMsg,
     private val satisfied: Boolean,
-    private val vm: ConversationViewModel
-) : ConversationTask() {
+    private val vm: ConversationViewModel,
+    onUnanswered: () -> Unit = {}
+) : ServiceTask(onUnanswered) {
     override suspend fun invoke() {
-        val result = vm.api.vote(vm.body("msgid" to msg.serverMsgId, "satisfied" to satisfied)).data ?: return
+        val answer = vm.api.vote(vm.body("msgid" to msg.serverMsgId, "satisfied" to satisfied))
+        val result = answered(answer.data) ?: return
         msg.voteStatus = result.get("voteStatus").asInt
         msg.votedResultStr = result.get("votedResultStr").asString
         withContext(Dispatchers.IO) { vm.dao.updateMessage(msg) }
@@ -76,10 +100,18 @@
     }
 }
 
-/** A tapped tip: the question id is sent once, and the quick-help list comes back. */
-class SendQuickHelpItemTask(private val vm: ConversationViewModel, private val questionId: String) : ConversationTask() {
+/**
+ * A tapped tip: the question id is sent once, and the quick-help list comes back.
+ * Unanswered, the list stays as it is.
+ */
+class SendQuickHelpItemTask(
+    private val vm: ConversationViewModel,
+    private val questionId: String,
+    onUnanswered: () -> Unit = {}
+) : ServiceTask(onUnanswered) {
     override suspend fun invoke() {
-        vm.api.quickHelp(vm.body("questionId" to questionId)).data?.let { vm.quickHelpState.value = it }
+        val answer = vm.api.quickHelp(vm.body("questionId" to questionId))
+        answered(answer.data)?.let { vm.quickHelpState.value = it }
     }
 }
 
@@ -97,10 +129,16 @@
     }
 }
 
-/** The session with the service account: close button and quick-help chips. */
-class SyncSessionTask(private val vm: ConversationViewModel) : ConversationTask() {
+/**
+ * The session with the service account: close button and quick-help chips.
+ * Unanswered, both stay as they are; a session without quick help is still an answer.
+ */
+class SyncSessionTask(
+    private val vm: ConversationViewModel,
+    onUnanswered: () -> Unit = {}
+) : ServiceTask(onUnanswered) {
     override suspend fun invoke() {
-        val session = vm.api.sync(vm.body()).data ?: return
+        val session = answered(vm.api.sync(vm.body()).data) ?: return
         vm.closeVisible.value = session.serviceOpen
         session.quickHelp?.let { vm.quickHelpState.value = it }
     }
